The payment state test only ever places one unpaid order before it opens OrderPayStateActivity. With a single order in the account, a page that ignores the number it is given and shows whichever order it finds first or last would still pass. Please cover a user who has two unpaid orders. Whether the older or the newer of them is opened, the failure page must show that order's own number. The two orders must be known to have different numbers, otherwise the check proves nothing. The existing single-order case has to keep checking what it checks now.

The header comment describes the whole scenario. One order is placed through order/placeTheOrder and left unpaid, OrderPayStateActivity is started with its number, and the failure layout of OrderRealPayStateActivity must show that number while the success fields stay hidden. The test body matches the first half of this: it posts one form with gasId "G001", gunNo "3" and amountGun "100", reads orderNo from the reply, and puts it in the intent under both "orderId" and "orderNo".

The gap is in the data, not in what is checked. The setup places exactly one order, so "the order that was opened", "the newest order" and "the first order in the list" are probably all the same thing. A page that takes its number from a list of the user's orders, instead of from the intent, gives the right answer by accident. On a payment page that is a costly confusion, because the user may read the failed order's number off the screen and act on the wrong order.

Two unpaid orders separate those possibilities, but one direction is not enough. If only the older order is opened, a page that always shows the first order still passes. If only the newer one is opened, a page that always shows the latest order still passes. I therefore want one case for each direction, and together they leave only a page that follows the number it was started with.

To write these cases without three copies of the request and the page walk, I split the present test body at its natural seam. Everything up to reading orderNo becomes placeTheOrder, which returns the number. Everything from building the intent onward becomes assertFailurePageShows, which takes the number. The single-order test then reads assertFailurePageShows(placeTheOrder("100")). It sends the same form values as today and runs the same page code, so it loses nothing.

The only parameter of placeTheOrder is the amount. I considered passing the station and the gun as well, but nothing in the scenario needs them to vary, and "G001" with gun "3" is the only combination I know the backend accepts from this test. Different amounts, "100" for the older order and "200" for the newer, are enough to make them two distinct purchases. I expect the endpoint to accept "200" as readily as "100", but that still has to be checked by running the tests.

The new cases rest on one assumption: the two calls return different order numbers. If the backend answered both with the same number, each case would pass whatever the page did, and the coverage would be an illusion. So each case calls assertNotEquals on the two numbers before it opens any page. Should the assumption not hold, the test then fails at the setup with a clear cause and does not pass silently. This needs one more static import from org.junit.Assert.

A concrete fault shows the difference. Suppose the page showed the user's latest order. Call the number returned for amount "100" A and the number returned for amount "200" B. Under the present lines only A exists, the page shows A, the expected value is A, and the test passes despite the fault. Under the new lines the older-order case opens the page with A, the faulty page shows B, and the comparison with A fails. For the opposite fault, a page that always shows the first order, the newer-order case opens with B, gets A and fails.

I could instead open both orders one after the other in a single test, which would be shorter. I prefer not to, because Robolectric probably keeps started intents for the whole application and not per activity. If the first waiting page started another activity later, the second half could pick up a leftover intent carrying the first number and fail for a reason unrelated to the page. Opening a single page per test avoids that question, and the name of a failing test then says which direction broke.

A few details follow from the split. In placeTheOrder the number can be returned from inside the try block, and try-with-resources still closes the response, so the separate orderNo local goes away. A reply of any other shape still fails there with an exception, as the comment beside it says. Both helpers declare throws Exception, as the test method does now, so no error handling changes. The comment on the form no longer mentions amount 100, since the amount now comes from the caller.

The descriptions have to follow as well. The header speaks of placing an order and of "the test", which stops being true with three tests and up to two orders, so I reword it. The class comment keeps its sentence about the failure page and gains one about two unpaid orders. The name anUnpaidOrderEndsOnTheFailurePage stays as it is, because that case still means exactly what it says.

@@ -1,14 +1,15 @@
 /*
- * Places an order by posting a form straight to the backend's order/placeTheOrder endpoint with
- * OkHttp, which leaves the order unpaid. OrderPayStateActivity is then started with that order
- * number. The test follows the intent it starts to OrderRealPayStateActivity and checks that the
- * failure layout shows the number while the success fields stay hidden.
+ * Places one or two orders by posting a form straight to the backend's order/placeTheOrder endpoint
+ * with OkHttp, which leaves them unpaid. OrderPayStateActivity is then started with the number of
+ * one of them. Each test follows the intent it starts to OrderRealPayStateActivity and checks that
+ * the failure layout shows that number while the success fields stay hidden.
  */
 package com.eldaza.chezhubang.mode.order.activity;
 
 import static com.eldaza.chezhubang.mode.order.activity.OrderDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 
 /**
  * A card payment of an order the stand-in placed (unpaid) ends on the failure page with the order number, and
- * without the success page's fields.
+ * without the success page's fields. With two unpaid orders, the page shows the number of the order it was
+ * opened for, whether that is the older or the newer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayStateActivityTest {
@@ -59,20 +61,48 @@
 
     @Test
     public void anUnpaidOrderEndsOnTheFailurePage() throws Exception {
-        // Station G001, gun 3, amount 100; the token field is what ties the new order to the
-        // signed-in user.
-        FormBody form = new FormBody.Builder().add("gasId", "G001").add("gunNo", "3").add("amountGun", "100")
+        assertFailurePageShows(placeTheOrder("100"));
+    }
+
+    @Test
+    public void theOlderOfTwoUnpaidOrdersShowsItsOwnNumber() throws Exception {
+        String older = placeTheOrder("100");
+        String newer = placeTheOrder("200");
+        // Equal numbers would let a mix-up of the two orders pass unnoticed.
+        assertNotEquals(older, newer);
+        assertFailurePageShows(older);
+    }
+
+    @Test
+    public void theNewerOfTwoUnpaidOrdersShowsItsOwnNumber() throws Exception {
+        String older = placeTheOrder("100");
+        String newer = placeTheOrder("200");
+        assertNotEquals(older, newer);
+        assertFailurePageShows(newer);
+    }
+
+    /**
+     * Places an unpaid order of the given amount for the signed-in user and returns its number.
+     */
+    private String placeTheOrder(String amountGun) throws Exception {
+        // Station G001, gun 3; the token field is what ties the new order to the signed-in user.
+        FormBody form = new FormBody.Builder().add("gasId", "G001").add("gunNo", "3").add("amountGun", amountGun)
                 .add("token", token).build();
-        String orderNo;
         // try-with-resources closes the response once the body has been read.
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(backend.baseUrl() + "order/placeTheOrder").post(form).build()).execute()) {
             JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
             // The reply has the shape {"result": {"orderNo": ...}}; any other shape fails here
             // with an exception.
-            orderNo = reply.getAsJsonObject("result").get("orderNo").getAsString();
+            return reply.getAsJsonObject("result").get("orderNo").getAsString();
         }
+    }
 
+    /**
+     * Opens the waiting page for the order, follows it to the result page and checks that this is
+     * the failure page of that very order.
+     */
+    private void assertFailurePageShows(String orderNo) throws Exception {
         // The same number is passed under both extra keys.
         Intent intent = new Intent().putExtra("orderId", orderNo).putExtra("orderNo", orderNo);
         OrderPayStateActivity waiting = Robolectric.buildActivity(OrderPayStateActivity.class, intent).setup().get();
